When the advert screen closes itself or shows a blank page, the logs give no clue why. A missing extra, an empty advert string and unparsable JSON all end the screen without a word. An advert without a url is not reported. A page load failure records only a bare error code. Each of these should leave a warning that says what went wrong and with which advert or address.

Today `onCreate` has three early exits. The extras bundle can be null, the "advert" string can be empty, or `JSON.parseObject` can throw. Each one calls `defaultFinish()` and nothing else. The caught exception is dropped. From the outside all three look the same: the screen opens and closes at once. The one diagnostic in the class is in `onReceivedError`. It logs a row of asterisks and `errorCode`, and ignores the `description` and `failingUrl` that the callback already receives. Also, `init` reads `advertObj.getString("url")` and uses it for both `setCookie` and `loadUrl` without any check. An advert object that lacks the field leaves no trace of why nothing loads.

Each exit gets its own `logWarn` message so the cases can be told apart. `logWarn` is the logger this activity already uses, so I stay with it and do not reach for a lower-level log call. For the parse failure, the message carries the exception's class name and message plus the raw advert string, because the bad JSON is the useful evidence. I leave the control flow alone: each warning goes just before the existing `defaultFinish()`, and the `return` after the parse failure stays where it is. The error callback keeps its single `logWarn` call and now includes the description and failing url along with the code.

For a missing url, the check belongs in `init` right after the value is read, not just before `loadUrl`. `setCookie` runs first with that value and may probably already misbehave on a null url. A warning placed later might never be reached. The check only warns. It does not finish the activity, so what happens next stays exactly as it is now. The message includes `advertObj.toJSONString()` so the offending payload can be seen. I deliberately keep the session id out of every message, since it is a credential.

The new code needs no new imports. `TextUtils` is already imported and used in `onCreate`, and `JSONObject.toJSONString()` comes from the fastjson type the field already has. The caller in the index fragment passes a bundle to `startActivity`, and that path does not change. A test should start the activity three ways and expect a distinct warning for each before it finishes: with no extras, with an empty "advert", and with "advert" set to "{bad". A fourth test should start it with "{}" and expect the missing-url warning.

Take "advert" = "{bad" as an example. Today the activity finishes with no log line. Afterwards the log shows "Unable to parse advert extra as JSON: " followed by the exception class name, its message, and ", advert={bad", and then the activity finishes as before. Now take a failed load with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log shows only the asterisk line ending in "errorCode:-2". Afterwards it also shows that description and the failing url.

@@ -41,15 +41,20 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            logWarn("ViewAdvert started without extras, finishing");
             defaultFinish();
         } else {
             String adJson = bundle.getString("advert");
             if (TextUtils.isEmpty(adJson)) {
+                logWarn("ViewAdvert started without an advert extra, finishing");
                 defaultFinish();
             } else {
                 try {
                     advertObj = JSON.parseObject(adJson);
                 } catch (Exception e) {
+                    // Keep the raw string: it is the only evidence of what the caller passed.
+                    logWarn("Unable to parse advert extra as JSON: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", advert=" + adJson);
                     defaultFinish();
                     // Returning here keeps onCreate from reaching initViews and init, which would
                     // otherwise run with advertObj unset.
@@ -90,6 +95,10 @@
         // valid after it.
         CookieSyncManager.createInstance(this);
         String url = advertObj.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            // Only reported; the cookie and load below still run as before.
+            logWarn("Advert has no url, nothing can be loaded: " + advertObj.toJSONString());
+        }
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String jsessionId = Cherry.getSetting().getString("jsessionId", null);
@@ -126,7 +135,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                logWarn("*****************************errorCode:" + errorCode);
+                logWarn("*****************************errorCode:" + errorCode
+                        + ", description:" + description + ", failingUrl:" + failingUrl);
             }
         });
 
